The third act of chapter eight offers three choices, but nothing ties them to the next button. A player can move on without picking anything, and the game then goes forward with whatever difficulty happened to be set before. The screen also forgets the pick when the activity is recreated. After a process restart the radio button can still show as checked while the game state no longer holds that difficulty. The next button should stay unavailable until a choice is made, and the choice should survive recreation so the screen and the game state always agree.

Today the activity inflates its layout, saves the game, styles the scroll view and attaches an ActThreeClickHandler to the next button. The three radio buttons route to onRadioButtonClicked. For a checked button it writes difficulty 1, 2 or 3 straight into GameState.INSTANCE. The activity keeps no record of its own of which option was picked, and the next button is wired up unconditionally. So the button is live from the first frame, and tapping it with no selection probably carries on with whatever difficulty GameState already held.

Recreation makes this worse. Android saves and restores the checked state of a CompoundButton that has an id, so after a rotation or a process restart the radio group can show the earlier pick again. The framework does not call onRadioButtonClicked on restore, though. GameState is a process-wide singleton, so after the process dies it probably comes back with its initial difficulty. The player then sees, say, the second option checked while the game state holds a different value, and nothing corrects it until they tap again.

My fix is for the activity to own the current choice. I add an int field, selectedChoice, where 0 means nothing has been chosen yet. I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate. When the restored value is not 0, I push it into GameState again with setDifficulty. I also considered reading the difficulty back from GameState instead. That fails for the same reason the bug exists: after a process restart the singleton is exactly what cannot be trusted, and the instance state bundle is the one thing that survives. I also avoid rechecking the radio buttons by hand, because the framework already restores their checked state and doing it twice would only add a way to disagree.

The restore sits right after setContentView and before GameActionsKt.saveGame. If saveGame records anything about difficulty, it then sees the restored value and not a stale one. On a fresh start savedInstanceState is null, so the order of calls and the arguments to saveGame are the same as before.

onRadioButtonClicked keeps its public void (View) signature, because the layout's onClick attribute probably depends on it. Its switch moves into a small private helper, choiceForId, which maps the three radio ids to 1, 2 and 3 and returns 0 for any other id. The click method then does one thing for a checked, known button: it stores the choice, writes the difficulty and refreshes the next button. Unchecking still changes nothing, and non-radio views are still ignored, so the method's doc comment stays accurate.

Button enabling goes in its own private method, updateNextButton. It fetches the button through getCachedView with the same ResourceIds constant that setupNextButton uses, and calls setEnabled(selectedChoice != 0). setupNextButton calls it after attaching the listener, so the initial state is right both on a first launch and after a restore. The click handler itself is untouched. ActThreeClickHandler still receives the activity through its constructor exactly as today. The only difference a caller sees is that it cannot fire while no choice exists, because a disabled button delivers no clicks.

Edge cases. An id outside the three radio buttons yields 0 and is ignored, as before. A Bundle without the key (for example, state saved before this field existed) falls back to 0, which leaves the button disabled, the safe default. Choosing the same option twice is harmless. Switching from option 3 to option 1 overwrites the field and the difficulty just as the old code overwrote the difficulty.

Two examples. A player taps the first radio button, then the device rotates. Under the present lines the difficulty is 1 in GameState and the button was always enabled. After a process restart the button is enabled while GameState holds its default. Under the new lines selectedChoice is 1 and is saved to the bundle. On recreation it is read back as 1, setDifficulty(1) runs again, and the button is enabled. Second example: a player opens the screen and taps next without choosing. Today the handler runs with the old difficulty. With the change selectedChoice is 0, the button is disabled, and nothing happens until an option is checked.

A test should pin down several things. The next button starts disabled. Checking each radio button enables it and sets difficulty 1, 2 or 3 respectively. After activity recreation with a saved choice of 2, difficulty is 2 and the button is enabled. After recreation with no choice, the button stays disabled.

@@ -36,6 +36,10 @@
         return v;
     }
     public java.util.HashMap viewCache;
+
+    /** Bundle key for the player's pick; 0 in the bundle or the field means nothing chosen yet. */
+    private static final String KEY_SELECTED_CHOICE = "chapter_eight_act_three_choice";
+    private int selectedChoice = 0;
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +47,23 @@
         // layout is inflated.
         setContentView(R.layout.activity_chapter_eight_act_three);
 
+        // Radio buttons restore their own checked state, but GameState may not survive a process
+        // restart, so the remembered choice is written back into it here.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, 0);
+            if (selectedChoice != 0) GameState.INSTANCE.setDifficulty(selectedChoice);
+        }
+
         GameActionsKt.saveGame(this, false, false,3, null);
         final ScrollView chapter_eight_act_three = (ScrollView) getCachedView(ViewIds.chapter_eight_act_three_layout);
         GameActionsKt.applyLayoutStyle(this, chapter_eight_act_three);
         setupNextButton();
+    }
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
     }
 
 /**
@@ -57,24 +74,39 @@
 public final void onRadioButtonClicked(View view) {
         if((view) instanceof RadioButton) {
             RadioButton  pressedButton = (RadioButton) view;
-            int pressedID =  pressedButton.getId();
+            int choice = choiceForId(pressedButton.getId());
             boolean checked = pressedButton.isChecked();
-            switch(pressedID) {
-                case R.id.RB_chapter_eight_act_three_rb1:
-                    if(checked) GameState.INSTANCE.setDifficulty(1);
-                    break;
-                case R.id.RB_chapter_eight_act_three_rb2:
-                    if(checked) GameState.INSTANCE.setDifficulty(2);
-                    break;
-                case R.id.RB_chapter_eight_act_three_rb3:
-                    if(checked) GameState.INSTANCE.setDifficulty(3);
-                    break;
+            if(choice != 0 && checked) {
+                selectedChoice = choice;
+                GameState.INSTANCE.setDifficulty(choice);
+                updateNextButton();
             }
+        }
+    }
+
+/** Maps a radio button id to difficulty 1, 2 or 3, and any other id to 0. */
+private int choiceForId(int id) {
+        switch(id) {
+            case R.id.RB_chapter_eight_act_three_rb1:
+                return 1;
+            case R.id.RB_chapter_eight_act_three_rb2:
+                return 2;
+            case R.id.RB_chapter_eight_act_three_rb3:
+                return 3;
+            default:
+                return 0;
         }
     }
 
 public final void setupNextButton() {
     final Button nextbtn = (Button) getCachedView(ResourceIds.BTN_chapter_eight_act_three_next_btn);
     ViewExtKt.setOnClickListener(nextbtn, new ActThreeClickHandler(this));
+    updateNextButton();
+    }
+
+/** The next button is only usable once one of the three choices has been made. */
+private void updateNextButton() {
+    final Button nextbtn = (Button) getCachedView(ResourceIds.BTN_chapter_eight_act_three_next_btn);
+    nextbtn.setEnabled(selectedChoice != 0);
     }
 }
